The settings header handles title size for one page only. Personal info switches the title to 16sp, and every title shown afterwards stays that small because nothing puts the size back. Any other long title, which some translations will produce, keeps its full size however little room there is between the menu button and the done action. Titles too wide for that space should drop to the same 16sp. Titles that fit should use the size given in the layout, including after a visit to personal info. The personal info title itself stays at 16sp.

The header title has two possible sizes today: whatever the layout gives the text view, and 16sp. The only code that chooses between them is in setTitle, which sets the text and then, if the title equals the localized "fentelor.PersonalInfo" string, calls setTextSize with 16f in sp. There is no other branch, and the comment above the condition says so plainly: for other titles the size is left as it is.

Two weaknesses follow from that. The first is that the size is sticky. Once personal info has been shown, the same text view carries 16sp into the next page, so a short title that looked normal before the visit looks small after it. The second is that the need for a smaller size is tied to one particular string. What makes a title need less space is its width in the current language, and the titles come from Languages, so any of them may turn out long in some translation.

Say the layout's title size is 20sp, the density is 3, and the user opens personal info and then a page titled "Language". Under the present lines the first call gives 48px and the second call changes only the text, so "Language" is also drawn at 48px. Under the new lines the first call still gives 48px, and the second sets the title back to 60px, provided it fits. Opening "Language" first gives 60px both ways, so the result no longer depends on the order of visits.

Restoring needs a known starting value. I read it from the text view in initLayout with getTextSize, which returns pixels, and put it back with COMPLEX_UNIT_PX so it isn't scaled a second time. Hard-coding a default in sp would be shorter, but it would repeat a value that belongs to the layout and would drift as soon as someone restyled the header. Reading it in initLayout also means a recreated view supplies its own value, and nothing between the binding and that point in this method touches the size.

For the fit check I need the space available to the title. The obvious candidate is the title view's own width, but if that view wraps its content the width only describes the previous title, and a longer one would always look too wide. The header row is already bound as llHeader, so I start from its width and subtract the wider of the menu button and the done action twice. Taking the wider one on both sides assumes a centred title, which is probably what the layout does; that should be checked against the layout, as should the three views sharing that row. If the title is aligned differently, the estimate merely errs towards the smaller size.

The text has to be measured at the layout size, not at whatever size the view has at the moment. Otherwise a title arriving after personal info would be measured at 16sp, pass the check, and then be enlarged past the space it has. I copy the view's paint, set the remembered size on the copy and call measureText, which keeps the typeface and leaves the view's own paint alone. As an example, take a 1080px row with a 140px menu button, a 180px done action and no padding on the title: 720px remain. A title measuring 800px at the layout size goes to 16sp, while one measuring 500px keeps the layout size. Today both keep whatever size happens to be set.

Timing matters too. A page may well set its title before the header has been laid out, when the row's width is still zero. In that state I treat the title as fitting, because there is nothing to compare with, and decide again once a width exists. A layout change listener on the row does this whenever its width changes, which covers the first layout and later resizes such as split screen. It also covers the starting title set in initLayout, which never passes through setTitle.

Changing the text size inside a layout callback would request another layout in the middle of the current one, so the listener posts the work instead. The posted step can then run after the views have been unbound, so it checks that mHeader is still there before using it. The listener compares only widths, so a smaller title that changes the row's height does not set it off again.

I considered the platform's auto-sizing text support, but it picks sizes along a whole range, and it depends on the view having a fixed width. Two sizes keep the header calm from page to page and match the 16sp already in use. A title too wide even at 16sp behaves as the layout dictates, as it does now; this does not try to solve that case.

Personal info keeps its explicit rule, so its title is 16sp even where it would fit at full size. That comparison also runs first, before any measuring. For callers, the signature of setTitle does not change, and MySettingPresenter still gets the fragment through getInstance with nothing new to supply. The new value and helpers are private to the fragment.

A test should pin the sequence of personal info followed by a short title and expect the layout's size, then a long title on a narrow row expecting 16sp, followed by a short one expecting the layout size again. It should also set a long title before layout, let the row get its width, run the pending posted work and expect 16sp. Finally, the personal info title on a very wide row should still come out at 16sp.

@@ -2,9 +2,11 @@
  * Hosts the settings screen: a header with a menu button, a title and a done action, above a body
  * frame where each setting page's view is loaded. It applies header changes that the presenter
  * passes on from the active setting page. The menu button opens the host activity's left menu.
+ * A title too wide for the space between the two actions is shown at a smaller size.
  */
 package com.fentelor.android.screen.mainsystem.mysetting;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
      */
     public static final int MY_SETTING_BODY_FRAME_ID = R.id.my_setting_body_frame_layout;
 
+    /**
+     * Title size for the personal info page and for titles that do not fit at the layout's size.
+     */
+    private static final float COMPACT_TITLE_SIZE_SP = 16f;
+
     @BindView(R.id.my_setting_header_left_menu)
     View mMenu;
 
@@ -41,6 +48,12 @@
     TextView mDoneTv;
     @BindView(R.id.ll_header)
         RelativeLayout llHeader;
+
+    /**
+     * The title size given by the layout, in pixels. Read once per view, before any title
+     * changes it.
+     */
+    private float mDefaultTitleSizePx;
 
     /**
      * Runs after the views are bound, so the bound fields are set by the time listeners and texts
@@ -61,6 +74,28 @@
         // setTitle.
         mHeader.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Settings"));
         mDoneTv.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.doneButton"));
+        mDefaultTitleSizePx = mHeader.getTextSize();
+        // A title can be set before the header has a width, so its size is decided again whenever
+        // the width changes.
+        llHeader.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new text size requests a layout and one is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been unbound in the meantime.
+                        if (mHeader != null) {
+                            updateTitleSize(mHeader.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,11 +111,35 @@
     @Override
     public void setTitle(String title) {
         mHeader.setText(title);
-        // Only the personal info title gets the smaller 16sp size. For other titles the size is
-        // left as it is.
-        if (title.equals(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.PersonalInfo"))) {
-            mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        updateTitleSize(title);
+    }
+
+    /**
+     * The personal info title always gets the compact size. Any other title gets it only when it
+     * is too wide at the layout's size, and goes back to the layout's size otherwise.
+     */
+    private void updateTitleSize(String title) {
+        if (title.equals(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.PersonalInfo"))
+                || !fitsAtDefaultTitleSize(title)) {
+            mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_SIZE_SP);
+        } else {
+            mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSizePx);
         }
+    }
+
+    private boolean fitsAtDefaultTitleSize(String title) {
+        if (llHeader.getWidth() == 0) {
+            // Not laid out yet; the layout listener decides again once there is a width.
+            return true;
+        }
+        // The wider action is reserved on both sides, so that a centred title clears them both.
+        int sideWidth = Math.max(mMenu.getWidth(), mDoneTv.getWidth());
+        int availableWidth = llHeader.getWidth() - 2 * sideWidth
+                - mHeader.getCompoundPaddingLeft() - mHeader.getCompoundPaddingRight();
+        // Measured on a copy, since the view itself may currently have the compact size.
+        TextPaint paint = new TextPaint(mHeader.getPaint());
+        paint.setTextSize(mDefaultTitleSizePx);
+        return paint.measureText(title) <= availableWidth;
     }
 
     @Override
